ApplicationTheme sets a Material colour scheme but never a default content colour. Text or icons placed directly in it, outside a Surface, therefore don't follow the dark or light scheme unless every call sets a colour. Callers should be able to pass a contentColor to ApplicationTheme, with Color.Unspecified meaning the active scheme's onBackground. Calls without contentColor must behave as they do today.

ApplicationTheme hands MaterialTheme a colorScheme chosen by darkTheme, the typography and the content, and nothing else. In Material3 the scheme alone doesn't decide the colour of a bare Text or Icon. Those components fall back to LocalContentColor, which MaterialTheme doesn't set; Surface and similar containers do. A screen that draws its own background without a Surface therefore gets whatever LocalContentColor was already in effect, and the library default for that is Color.Black. That is a poor match for a dark scheme.

Setting LocalContentColor for everyone inside the existing function would be the shortest route, but it would recolour any content that relies on the inherited value today, so this has to be opt-in. A new optional parameter before content has a smaller catch: a call that passes darkTheme and content positionally inside the parentheses would stop compiling. I prefer an overload whose first parameter is a required contentColor of type Color. A call without a Color can't resolve to it, so current calls keep their meaning. The overload delegates to the existing function, which leaves the choice of scheme and tokens in one place.

The caller often just wants the colour that belongs to the scheme, and it can't read that scheme before the theme is applied. For this case I treat Color.Unspecified as a request for onBackground, in line with how Compose uses Unspecified elsewhere. The lookup has to happen inside the delegated content lambda. If it ran before the call to ApplicationTheme, MaterialTheme.colorScheme would return the scheme of the surrounding composition instead of the one being installed.

Take a bare Icon with no tint, composed in dark mode with nothing above it providing LocalContentColor. Today it is drawn in Color.Black. With contentColor = Color.Unspecified it gets onBackground of DarkColorScheme, and with darkTheme = false it gets onBackground of LightColorScheme. With contentColor = Color.Red it is red in both modes. A Surface nested deeper still provides its own content colour for its children, and an explicit colour on a component still wins, so the new value is only a default. Text has one more step: a colour in its text style takes precedence over LocalContentColor. The typography passed here probably carries no colours, but that should be checked, because a coloured style would hide the new default for Text while Icon would still follow it.

A test should read LocalContentColor.current inside the content. It should expect the passed colour for a specified contentColor, and MaterialTheme.colorScheme.onBackground for Color.Unspecified with darkTheme both true and false. One more case should wrap the form without contentColor in a provider with a known colour and check that this colour still reaches the content. That pins down the promise to existing callers. A last case can nest the overload in a theme of the opposite mode, which would catch a lookup made against the outer scheme.

@@ -8,11 +8,14 @@
  */
 package ru.wb.renvonex.compose.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.dp
@@ -307,3 +310,28 @@
         )
     }
 }
+
+/**
+ * Same theme, but also sets the default colour of Material text and icons that sit in content
+ * without a Surface around them. Color.Unspecified takes onBackground of the active scheme.
+ *
+ * contentColor has no default, so calls that leave it out keep using the function above and
+ * inherit LocalContentColor from their surroundings.
+ */
+@Composable
+fun ApplicationTheme(
+    contentColor: Color,
+    darkTheme: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    ApplicationTheme(darkTheme = darkTheme) {
+        // Resolved inside the theme, so onBackground comes from the scheme installed by this call
+        // and not from one further out.
+        val resolvedColor = contentColor.takeOrElse { MaterialTheme.colorScheme.onBackground }
+
+        CompositionLocalProvider(
+            LocalContentColor provides resolvedColor,
+            content = content
+        )
+    }
+}
